The route list loses the user's place every time it comes back to the screen. When no route has been opened yet it starts again at the top, and otherwise it always jumps back to the last opened route. That happens even if the user has since scrolled far away, and even after a rotation. When the last opened route is one of the first rows, the list is also asked to select a row before the start of the list. The list should come back exactly where the user left it. It should jump to the last opened route only when that route has changed, and never to a row outside the list.

Every time the fragment resumes, onResume refreshes the shared adapter through AtualizarListaDeRotas and hands it to the list again with setListAdapter, between the two setListShown calls. Then it reads the "ultimaRotaAcessada" preference through PreferenceUtils.BuscarPreferencia. If that value is not 0, it fetches the ListView and calls setSelection with the value minus three. Nothing else touches the scroll position anywhere in the class. Nothing records where the user was, and onActivityCreated does nothing beyond calling super.

Setting the adapter again on every resume probably resets the list to its first row, because that is what a ListView does when it receives an adapter. The adapter also has to be handed over again. onDetach sets the static adapter to null, so after a detach the list may be showing an adapter object that the static field no longer holds. Calling setListAdapter again in onResume is therefore correct, and I keep it. The scroll position is what gets lost. The only thing that puts it back is the preference, and that value describes which route was opened last. It says nothing about where the user was looking.

Here is what that means in practice. Say the last route opened is row 10, and the user then scrolls down to row 30 and opens another screen without picking a route, for example the editing flow the list items trigger through EditarRota. On return, onResume reads 10 again and selects row 7. The user is thrown twenty-three rows away from where they were. The same happens on every rotation. setRetainInstance(true) keeps the fragment instance, but the view is rebuilt, and the rebuilt list goes through the same onResume. If the preference is still 0, the list simply starts at the top each time.

The arithmetic has a second problem. ultimaRotaAcessada-3 is never clamped, so a last route of 1 gives -2 and a last route of 2 gives -1. setSelection is then asked for a row before the first one, and the list has no meaningful way to honour that. The other end of the range is also unchecked. The route list is read from RotaDB and refreshed through the adapter, so routes may have been deleted while the user was on another screen. A remembered or computed row can then lie past the end of the list.

Both jumps, to the last opened route and to the saved scroll, have to go through the same bound, so I want one helper that keeps a row inside the list. LimitarPosicao returns 0 for anything below zero or for an empty adapter. Otherwise it returns the smaller of the requested row and the last row, count minus one. It reads getCount from the static adapter. The adapter is passed to setListAdapter, so it is a ListAdapter and has that method. The helper still treats a null adapter as empty, because the static field is cleared in onDetach.

Remembering the scroll needs two numbers, not one. The first visible row alone would snap the list so that row sits flush at the top, which moves it by up to one row height. I save the first visible row from getFirstVisiblePosition. I also save the top of the first child minus the list's top padding, and restore both with setSelectionFromTop. If the list has no child yet, the offset is 0. The natural place to record this is onPause: the view still exists there, and it runs before every case where the list is lost. That includes leaving for another activity, rotating, and going to the background. The saving lives in a small private method, SalvarPosicaoLista, so onPause stays readable.

I also need to know whether the preference has changed since the list last moved to it. The fragment keeps the route it last moved to in ultimaRotaFocada, which starts at 0. onResume jumps to the last opened route only when the preference is not 0 and differs from that field. After jumping, it stores the value in the field. In every other case it restores the saved scroll, if there is one. posicaoSalva set to -1 means nothing has been saved yet, and then the list is left at the top. When the list moves because of a new route, the example comment above the subtraction has to stay accurate, so I extend it to cover the clamped case.

Running the earlier example through the new code gives this. The first resume with the preference at 10 and ultimaRotaFocada at 0 selects row 7, as it does today, and sets ultimaRotaFocada to 10. The user scrolls so that row 30 is first, with its top 12 pixels above the list. onPause saves 30 and -12. On return the preference is still 10, which equals ultimaRotaFocada, so the list is put back at row 30 with offset -12 and not at row 7. If the user opens route 40 from there, the preference becomes 40, which differs from 10, and the list selects row 37. A last route of 2 now selects row 0 and not -1. If the list has shrunk to five rows while a saved position of 30 was waiting, the list shows row 4.

One behavioural consequence is deliberate. Opening the same route twice in a row does not jump the list the second time. The user tapped that route from where they were looking, so restoring their scroll already keeps it in view. I think that is better than pulling the list three rows above it again.

I could make these values static, like rotas and adapter. The fragment is retained, though, so plain instance fields already survive configuration changes, and more shared static state would only make it harder to tell which instance owns what. I could also write the scroll position to preferences next to "ultimaRotaAcessada". But it is short-lived screen state, not a setting, and the preference only seems to be read here, so I leave the stored settings alone.

A retained instance does not survive the process being killed while the app is in the background. For that case the three values also go into the saved instance state, under their own keys, in onSaveInstanceState. onActivityCreated, which receives the bundle, reads them back. It only does so when posicaoSalva is still -1, which means the instance is new rather than retained, so a retained instance's newer values are never overwritten by an older bundle. ultimaRotaFocada has to be saved along with the scroll. Otherwise a restarted process would see a preference of 10 against a field of 0 and jump again, discarding the restored scroll.

The comments should match the new behaviour. The one next to setRetainInstance now says that the retained instance carries the scroll state too. The one in onDetach says that the saved position holds no reference to the activity and so is kept. Nothing public changes. getAdapter, the four listener interfaces and the static methods RotaListItem calls keep their signatures and behaviour. When Main refreshes the list through getAdapter and notifyDataSetChanged, the list keeps its place as it does today, since that path does not go through onResume.

A test should cover several cases. After scrolling and a pause and resume with an unchanged preference, the first visible row and its offset should come back. A changed preference should move the list to three rows above the new route. Preference values 1 and 2 should both give row 0. A saved row beyond the current count should land on the last row, and an empty list should stay at 0. A rotation and a recreation from a saved bundle should each restore the same position. A bundle should not override a retained instance's own state.

@@ -34,6 +34,25 @@
 	private static OnAtualizarDadosRotaListener callbackAtualizarDadosRota;
 	private static OnEditarRotaListener callbackEditarRota;
 	private static OnDeletarRotaListener callbackDeletarRota;
+	/**
+	 * Keys under which the scroll state is kept in the saved instance state, so it also
+	 * survives the process being killed while in the background.
+	 */
+	private static final String CHAVE_POSICAO_LISTA = "posicaoLista";
+	private static final String CHAVE_DESLOCAMENTO_LISTA = "deslocamentoLista";
+	private static final String CHAVE_ROTA_FOCADA = "ultimaRotaFocada";
+	/**
+	 * Scroll state of the list when the fragment last paused: first visible row and the
+	 * distance of its top to the top of the list. -1 means nothing was saved yet. Not static:
+	 * the instance is retained, so these survive configuration changes by themselves.
+	 */
+	private int posicaoSalva = -1;
+	private int deslocamentoSalvo = 0;
+	/**
+	 * Last accessed route the list was already moved to. The list only jumps to the last
+	 * accessed route when it differs from this one; otherwise the saved scroll is restored.
+	 */
+	private int ultimaRotaFocada = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -48,9 +67,26 @@
 			adapter = new AdapterListaDeRotas(rotas, getActivity());
 		}
 		
-		// Keeps this instance across configuration changes.
+		// Keeps this instance across configuration changes, and with it the saved scroll state.
 		setRetainInstance(true);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		// Remember where the user left the list, so onResume can bring it back there.
+		SalvarPosicaoLista();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_POSICAO_LISTA, posicaoSalva);
+		outState.putInt(CHAVE_DESLOCAMENTO_LISTA, deslocamentoSalvo);
+		outState.putInt(CHAVE_ROTA_FOCADA, ultimaRotaFocada);
 	}
 
 	public interface OnItemSelecionadoListener {
@@ -96,7 +132,7 @@
 	{
 		super.onDetach();
 		// The adapter and the listeners hold the activity, so they are let go with it and made
-		// again for the next one.
+		// again for the next one. The saved scroll position holds no reference to it and stays.
 		adapter = null;
 		callbackItemSelecionado = null;
 		callbackAtualizarDadosRota = null;
@@ -107,6 +143,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A retained instance keeps its own state; the bundle only matters for a new instance
+		// made after the process was killed.
+		if(savedInstanceState != null && posicaoSalva == -1)
+		{
+			posicaoSalva = savedInstanceState.getInt(CHAVE_POSICAO_LISTA, -1);
+			deslocamentoSalvo = savedInstanceState.getInt(CHAVE_DESLOCAMENTO_LISTA, 0);
+			ultimaRotaFocada = savedInstanceState.getInt(CHAVE_ROTA_FOCADA, 0);
+		}
 	}
 	
 	@Override
@@ -118,14 +162,21 @@
 		setListAdapter(adapter);
 		setListShown(true);//ocultar progress bar.
 		
-		//mudar focus para última rota vista
+		ListView listView = getListView();
 		int ultimaRotaAcessada = PreferenceUtils.BuscarPreferencia(getActivity(), "ultimaRotaAcessada");
-		if(ultimaRotaAcessada != 0)
-		{
-			ListView listView = getListView();
-			// Example: last accessed row 10 selects row 7, leaving three rows above it in view.
-			int posicao = ultimaRotaAcessada-3;//posicionar focus antes da última rota acessada, para melhor visualização.
+		if(ultimaRotaAcessada != 0 && ultimaRotaAcessada != ultimaRotaFocada)
+		{
+			//mudar focus para última rota vista
+			// Example: last accessed row 10 selects row 7, leaving three rows above it in view;
+			// row 2 selects row 0, as there are not three rows above it.
+			int posicao = LimitarPosicao(ultimaRotaAcessada-3);//posicionar focus antes da última rota acessada, para melhor visualização.
 			listView.setSelection(posicao);//mudar focus
+			ultimaRotaFocada = ultimaRotaAcessada;
+		}
+		else if(posicaoSalva != -1)
+		{
+			//restaurar a posição em que o usuário deixou a lista
+			listView.setSelectionFromTop(LimitarPosicao(posicaoSalva), deslocamentoSalvo);
 		}
 	}
 	
@@ -165,4 +216,30 @@
 			callbackDeletarRota.onDeletarRota(codigoRota);
 		}
 	}
+	
+	/**
+	 * Stores the first visible row of the list and how far its top is from the top of the
+	 * list, so the list can later be put back exactly where it was.
+	 */
+	private void SalvarPosicaoLista()
+	{
+		ListView listView = getListView();
+		posicaoSalva = listView.getFirstVisiblePosition();
+		View primeiraLinha = listView.getChildAt(0);
+		deslocamentoSalvo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Keeps a row position inside the list: below 0 gives 0 and past the last row gives the
+	 * last row, e.g. when routes were deleted while the list was away.
+	 */
+	private int LimitarPosicao(int posicao)
+	{
+		int quantidade = (adapter == null) ? 0 : adapter.getCount();
+		if(posicao < 0 || quantidade == 0)
+		{
+			return 0;
+		}
+		return Math.min(posicao, quantidade - 1);
+	}
 }
